The article-video service is asymmetric on the admin side. Deleting and listing/unlisting work on whole batches, but article details can only be fetched one id at a time. An admin screen that wants to show or check the selected articles before a batch delete or up/down action has to loop over the ids itself, dealing with duplicates, empty entries and missing records on its own. The service should be able to return the details for a set of ids in one call, in the order given, with each article appearing once. The existing single-id lookup and all current callers must keep working unchanged.

The interface exposes two groups of operations. The admin group is addForAdmin, editForAdmin, delBatchForAdmin, upOrDownBatchForAdmin, listForAdmin and getDetailForAdmin. The user group covers listing, detail and earning integrals. Both batch operations take a SArticleVideoBatchAdminParam, so the admin side already thinks in terms of several selected articles. The only way to read an article back is getDetailForAdmin(Long id), which returns one ArticleVideoVo. Anything that needs the details of the selected articles, such as a confirmation view before a batch delete or a consistency check after an up/down action, has to call that method in a loop and handle duplicates and null ids itself.

The admin controller is the main consumer of these methods. It forwards the batch param straight to delBatchForAdmin and upOrDownBatchForAdmin, and it forwards single ids to getDetailForAdmin. A batch detail lookup fits next to those calls. Without it, every caller ends up writing the same loop slightly differently.

The important constraint is that the interface already has an implementation in another module. That implementation overrides every abstract method here. If I add a new abstract method, that class stops compiling until someone writes the method there too. I want the capability to exist on the interface without forcing that, so the new methods are default methods. A default method can only use what the interface itself offers, and getDetailForAdmin is exactly the building block needed. The implementation can later override the batch method with a single query if the per-id calls turn out to be too slow. Callers won't notice, because they depend only on the interface signature.

I see two shapes a caller might want: a map keyed by id, for pairing results back to selected rows, and a plain list, for rendering. I make the map the primary method, getDetailMapForAdmin, and derive listDetailForAdmin from its values. That way the deduplication and ordering rules live in one place. A LinkedHashMap keeps the first-seen order of the ids, so the list comes out in the order the admin selected the articles. Both methods take a Collection<Long> rather than a List, so a Set of selected ids can be passed directly.

Null and empty input returns an empty result rather than throwing. The map method returns Collections.emptyMap(), and the list method wraps its values in a new ArrayList, so the caller gets a modifiable empty list. Null entries inside the collection are skipped, because getDetailForAdmin takes a Long and a null id has no meaning there. Duplicates are skipped with a HashSet of visited ids rather than by checking the result map. Checking the map would query an id again whenever its first lookup returned null, and the visited set makes sure each distinct id reaches getDetailForAdmin exactly once.

What getDetailForAdmin does for an id that doesn't exist still has to be checked in the implementation. It probably either returns null or throws a service exception. I handle the null case by leaving the id out of the result, which the new javadoc states. If it throws, the exception propagates unchanged out of the batch method. I don't want the batch call to quietly swallow errors the single call would report, so I don't catch anything.

Here is an example. Take the ids 3, 3, null, 7, where article 3 exists and getDetailForAdmin(7) returns null. Today a caller that loops naively makes four calls, including getDetailForAdmin(null), and collects two copies of article 3. With the new methods, getDetailForAdmin is called once for 3 and once for 7. The map holds a single entry, 3 mapped to its vo, and listDetailForAdmin returns a one-element list with that vo. With the ids 9, 2 and both present, the map iterates 9 then 2, and the list holds the vo of 9 followed by the vo of 2, in input order rather than sorted.

I also considered giving the up/down and delete methods an extra return value carrying the affected articles. That would change signatures the controller and implementation rely on, and it mixes reading into write operations. A separate read method leaves both existing batch operations untouched.

The documentation needs to follow the new capability. getDetailForAdmin gets @see references to the two batch methods, so a reader of the single lookup finds them. The delBatchForAdmin and upOrDownBatchForAdmin javadocs each gain one line pointing to listDetailForAdmin for checking the selection beforehand. None of the existing comments become false. They only gain cross-references.

The imports need java.util types: ArrayList, Collection, Collections, HashSet, LinkedHashMap, List, Map and Set. They go after the project imports, following the usual grouping. No other module has to change. The implementation compiles as before because the new methods have bodies, and all the existing controller calls keep the same signatures and return types.

A test against a stub implementation should pin down several things. Null and empty collections give empty results without calling getDetailForAdmin. Null entries are never passed through. Each distinct id is looked up exactly once, even when its lookup returns null. Ids whose lookup returns null are absent from both the map and the list. Result order follows the first occurrence of each id in the input. A second test should check that an exception thrown by getDetailForAdmin propagates out of both batch methods.

@@ -10,6 +10,15 @@
 import cn.belrilia.radiationTraining.modules.wqxx.param.SArticle.SArticleVideoListAdminParam;
 import cn.belrilia.radiationTraining.modules.wqxx.param.articleVideoStudy.ArticleListForUserSearchParam;
 import cn.belrilia.radiationTraining.modules.wqxx.param.articleVideoStudy.EarnIntegralParam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 文章视频服务接口
@@ -34,6 +43,7 @@
 
     /**
      * 批量删除
+     * 删除前可通过 {@link #listDetailForAdmin(Collection)} 核对所选文章
      *
      * @param param
      */
@@ -42,6 +52,7 @@
 
     /**
      * 上架/下架
+     * 操作前可通过 {@link #listDetailForAdmin(Collection)} 核对所选文章
      *
      * @param param
      */
@@ -60,8 +71,46 @@
      *
      * @param id
      * @return
+     * @see #getDetailMapForAdmin(Collection)
+     * @see #listDetailForAdmin(Collection)
      */
     ArticleVideoVo getDetailForAdmin(Long id);
+
+    /**
+     * 批量获取文章信息
+     * 空的id会被忽略，重复的id只查询一次，查不到的文章不放入结果
+     *
+     * @param ids 文章id集合
+     * @return 以id为键的文章信息，顺序与id首次出现的顺序一致
+     */
+    default Map<Long, ArticleVideoVo> getDetailMapForAdmin(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ArticleVideoVo> result = new LinkedHashMap<>(ids.size());
+        Set<Long> visited = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id == null || !visited.add(id)) {
+                continue;
+            }
+            ArticleVideoVo vo = getDetailForAdmin(id);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取文章信息列表
+     * 规则同 {@link #getDetailMapForAdmin(Collection)}
+     *
+     * @param ids 文章id集合
+     * @return 文章信息列表，顺序与id首次出现的顺序一致
+     */
+    default List<ArticleVideoVo> listDetailForAdmin(Collection<Long> ids) {
+        return new ArrayList<>(getDetailMapForAdmin(ids).values());
+    }
 
     /**
      * 获取文章信息列表
